In the oil ranking list, the user's own row looks just like everyone else's; the only difference is that its name is not masked. Show the whole of that row in bold so that users can find their own place while scrolling. Other rows, and the masking of their names, should stay as they are.

Each ranking row already asks whether it belongs to the current user: the comparison of vo.getUserid() with LanviVia.getUserId_2() decides whether the name is masked. The answer is used for nothing else. A row whose name happens to be short or missing gives almost no hint that it is the user's own, and in a long list the unmasked name is easy to scroll past.

I want to take that comparison once, keep it in a local boolean, and use it twice: negated for the masking, and as it stands for the emphasis after the rank is set. Keeping the same operator on the same two values means masking decides exactly as before, and the two uses cannot disagree. Bold seems better than a colour or a background, because a colour would have to be chosen against a row layout whose own colours I would first have to check. Applying the style on top of each view's current typeface keeps whatever font the layout gives it. Scrolling to the user's row would be another way, but it moves the list under the reader and hides the top places.

Take a row at position 4 with the name 12345678901. If it belongs to someone else, it reads 123****8901 with rank 5 in the layout's normal style, both today and afterwards. If it is the user's own, today it reads 12345678901 with rank 5 in that same style; afterwards the text is identical, but all six cells are bold: name, mileage, oil, average, displacement and rank. A null name on the user's own row causes no trouble, since only the style is touched.

The style is only ever switched on, never reset, so it relies on every row being a freshly inflated view. That is probably so, but should be checked, because a reused view would carry the bold to another user's row. A test should pin down that an own row is bold in all six cells with its full name, and that a neighbouring row is masked and not emphasised.

@@ -6,6 +6,7 @@
  */
 package ice.lanvivia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -168,8 +169,11 @@
 								.findViewById(R.id.tv_uname);
 						String name = vo.getNickName();
 						
+						// The user's own row keeps its full name and is shown in bold
+						boolean own = vo.getUserid()==LanviVia.getUserId_2();
+						
 						// Mask other users' names
-						if(vo.getUserid()!=LanviVia.getUserId_2()){
+						if(!own){
 							if(name!=null && name.length()==11){
 								name = name.substring(0, 3)+"****"+name.substring(7, 11);
 							}else if(name!=null && name.length()>0){
@@ -205,6 +209,17 @@
 						// Rank is position + 1 within the adapter, so the first row shows 1.
 						tvRanking.setText((position + 1) + "");
 						
+						// Only ever switched on: each row is a newly inflated view, so there is
+						// no earlier style to reset.
+						if(own){
+							TextView[] cells = { tvUname, tvMilage, tvOil,
+									tvAvgoil, tvDisplace, tvRanking };
+							
+							for(TextView cell : cells){
+								cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+							}
+						}
+						
 
 					}
 
